The retry test for failing starts spends a full 3 s in every round of its stability loop, even when a new stop arrives early in the round. The duplicate-start test likewise sits out its whole second even after an unexpected broadcast. Both pauses should end once the awaited change shows up, so the suite runs faster without weakening any check.

The failing-start test waits for the stop count to settle in a do/while loop. Each round takes a snapshot of `host.broadcasts(DeployManager.STOP_ACTION)`, then calls `host.await(() -> false, 3000)` and compares. That condition never holds, so every round costs the full 3 s. A round in which a retry's stop lands after 200 ms still idles for the remaining 2.8 s before the loop can start the next window. The loop runs again after each round in which a stop arrives, so this idle time adds to the test's run time.

The fix is to give that await a real condition: the stop count differs from the snapshot. If a stop arrives, the await returns at once and the loop takes a new snapshot immediately. If nothing arrives, the await still spends the whole 3 s. The window that proves stability stays exactly as long as before. The while condition, the 30 s deadline and the final `assertEquals` stay untouched. One Java detail matters here. `stops` is reassigned inside the loop, so it is not effectively final and cannot be captured by the lambda. I copy it into a fresh local per round for the lambda. Take counts 3 then 4 with the new stop at 200 ms. Today that costs about 3 s for the changing round plus 3 s for the stable one, about 6 s. With the change it costs about 0.2 s plus 3 s. Counts of 4 then 4 take the full 3 s either way.

The duplicate-start test has the same pattern. After the second `startJettyService` it idles for 1000 ms via `() -> false` before comparing both counts. I make that await watch for either the START or the STOP count moving away from its snapshot. When the code behaves, nothing moves and the full second still passes, so the check is just as strict. When it misbehaves, the test fails as soon as the broadcast appears. The `assertEquals` lines after it still decide the outcome. I ignore the await's return value, as the file already does for these pauses.

The polling interval inside `AndroidHost.await` is probably short. That is the only way the early return pays off, and the file's other condition-based awaits already assume it. The 500 ms settle pause stays as it is. It waits for pending broadcasts that have no known target count, so a fixed pause is still the right tool there. The loop's comment needs rewording to say that a new stop cuts the window short.

@@ -114,7 +114,10 @@
         // A second start while the server is up; neither START nor STOP may grow within the next
         // second.
         DeployManager.startJettyService(app);
-        host.await(() -> false, 1000);
+        // Ends early as soon as either count grows, so a regression fails without sitting out the
+        // whole second; when nothing is sent the full second still passes.
+        host.await(() -> host.broadcasts(DeployManager.START_ACTION) != starts
+                || host.broadcasts(DeployManager.STOP_ACTION) != stops, 1000);
         assertEquals(starts, host.broadcasts(DeployManager.START_ACTION));
         assertEquals(stops, host.broadcasts(DeployManager.STOP_ACTION));
     }
@@ -132,13 +135,15 @@
             // At least MAX_RETRY_TIMES stops show the failing starts were stopped and retried that
             // often.
             assertTrue(host.await(() -> host.broadcasts(DeployManager.STOP_ACTION) >= IJettyService.MAX_RETRY_TIMES, 30000));
-            // Waits until the stop count stays the same across a 3 s window, for at most 30 s. For
-            // example, counts of 3 then 4 loop again, while 4 then 4 end the loop.
+            // Waits until the stop count stays the same across a 3 s window, for at most 30 s. A
+            // new stop cuts the window short, so the next window starts at once instead of after
+            // the full 3 s. For example, counts of 3 then 4 loop again, while 4 then 4 end the loop.
             long end = System.currentTimeMillis() + 30000;
             int stops;
             do {
                 stops = host.broadcasts(DeployManager.STOP_ACTION);
-                host.await(() -> false, 3000);
+                int seen = stops;
+                host.await(() -> host.broadcasts(DeployManager.STOP_ACTION) != seen, 3000);
             } while (host.broadcasts(DeployManager.STOP_ACTION) != stops && System.currentTimeMillis() < end);
             // Fails if the loop ended on the deadline while stops were still coming, that is, if
             // the retries never ran out.
